The lock-clock icon can only be drawn in red at a responsive size of 40. Screens that want the same cached icon smaller or in another colour must copy the whole drawing. Allow size and tint to be chosen, keeping the current default unchanged.

Right now the lambda has only a no-argument constructor. Its body ends by reading ColorKt.getRed() into `red`, computing `rdp` from the literal 40 through ResponsiveUtilsKt.rdp, and passing both to IconKt.b. The vector itself is built once into LockClockKt.a and shared. So the expensive part is already reusable. The size and colour are what lock the class to one look. Any screen that wants the icon at, say, 24 in another colour would have to copy the path data or build the vector again.

I'll keep INSTANCE exactly as it is and add a second constructor that takes the size and an optional tint, both kept in final fields. The no-argument constructor delegates with 40 and a null tint. A null tint means "read ColorKt.getRed() at draw time", as today. It does not mean "capture red once", so the default still follows whatever getRed returns on each call. I use a boxed Long for that reason: a primitive sentinel colour could clash with a real packed colour value. Passing the colour into invoke is not an option, because the Function2 signature is fixed by the composer contract.

Only the two values feeding IconKt.b change. The cache check, the path commands and the LockClockKt.a store stay as they are. I keep the changed flag 6 on the rdp call. For a given instance the size is a final field, so it is as fixed as the literal was. I reject non-positive sizes in the constructor, since a zero or negative rdp size makes no sense for an icon. The header comment mentions rdp(40) and ColorKt.getRed() as fixed, so it needs a correction too.

Example: INSTANCE still calls rdp(40, composer, 6) and tints with getRed(), so callers that wrap INSTANCE as lambda_8 see no difference. An instance built with (24, someColour) calls rdp(24, composer, 6) and tints with someColour, but reuses the same vector from LockClockKt.a. Building with sizeDp 0 throws IllegalArgumentException with the message "sizeDp must be positive: 0". A test should pin the default path (40, red), a custom size and tint, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a lock-clock icon in ColorKt.getRed() at a responsive size of
- * rdp(40). The ImageVector is built from fixed path commands on the first call and stored in the
+ * Composable body that draws a lock-clock icon, by default in ColorKt.getRed() at a responsive
+ * size of rdp(40); the two-argument constructor picks another size or tint. The ImageVector is
+ * built from fixed path commands on the first call and stored in the
  * shared static field LockClockKt.a. Later calls, and any other code reading that field, reuse the
  * same vector. Its INSTANCE is wrapped as lambda_8 in ComposableSingletons$HomeScreenKt.
  */
@@ -35,8 +36,22 @@
 final class ComposableSingletons$HomeScreenKt$9 extends Lambda implements Function2 {
     public static final ComposableSingletons$HomeScreenKt$9 INSTANCE = new ComposableSingletons$HomeScreenKt$9();
 
+    // Responsive size handed to rdp, and an optional tint; a null tint reads ColorKt.getRed()
+    // on every call.
+    private final int sizeDp;
+    private final Long tint;
+
     public ComposableSingletons$HomeScreenKt$9() {
+        this(40, null);
+    }
+
+    public ComposableSingletons$HomeScreenKt$9(int sizeDp, Long tint) {
         super(2);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.tint = tint;
     }
 
     @Override
@@ -104,9 +119,9 @@
             // Without this line the vector would be rebuilt on every call.
             LockClockKt.a = cachedIcon;
         }
-        long red = ColorKt.getRed();
+        long red = tint != null ? tint : ColorKt.getRed();
         // The size is recomputed through rdp on every call, unlike the cached vector.
-        float rdp = ResponsiveUtilsKt.rdp(40, composer, 6);
+        float rdp = ResponsiveUtilsKt.rdp(sizeDp, composer, 6);
         IconKt.b(cachedIcon, null, SizeKt.i(Modifier.Companion.a, rdp), red, composer, 3120, 0);
     }
 }
